Every route planning result we post reports its map type and map geography as unknown, whatever planner sent it and whatever map it routed on. The two fields therefore carry no information, and results cannot be split by map when we compare response times or outcomes. A planner that knows which map it is using should be able to have that reported with its results, including when the map changes during the planner's lifetime. Planners that say nothing about their map must keep working unchanged and keep reporting unknown for both values.

The route planning result event has a slot for the map type and one for the map geography, and the client fills both with constants: MapType.UNKNOWN_MAP_TYPE and MapGeography.UNKNOWN_MAP_GEOGRAPHY. The comment above the post says as much, calling them fixed to unknown. Nothing a caller passes can alter that, because the constructor takes only a SystemTimeProvider and the two arguments are literals. So the gap is a missing input: the event can already carry the information, but the client has no way to receive it.

The first question is where that input belongs. The result data object is one candidate, since it already supplies computationSource and the planning options. But which map is in use is more a property of the planner than of a single planning result, and extending that object means changing a type defined elsewhere and probably each place that builds it. The constructor is the better spot: a planner creates its client once and can describe its map there, and no send call has to change.

The second question is whether to take plain values or something evaluated later. Plain values would be frozen when the client is constructed, and a client held as a planner property probably lives as long as the planner. If the map underneath is updated or swapped, the events would go on reporting the old one, which is worse than reporting unknown because it looks trustworthy. A function called at send time avoids this, so I take a mapDetailsProvider of type () -> MapDetails.

I also want type and geography to travel together. Two separate functions could be called on either side of a map change and yield a type from one map and a geography from another. A small nested MapDetails data class holds both, and sendRoutePlanningResultEvent calls the provider once, keeps the result in a local and reads both fields from it. Each field defaults to its unknown value, so a planner that knows only the type can state that and leave the geography alone.

Compatibility rests on the default argument. CacheRoutePlanner and OfflineRoutePlanner both construct the client with just the time provider, and those calls still compile because the new parameter comes second and has a default. That default returns MapDetails() with nothing set, which gives exactly the two constants sent now. Neither planner starts reporting a real map through this alone; each has to pass a provider first, and what it can truthfully say about its map still has to be checked in the planner itself.

Two cases make the difference concrete. For a client built with only a time provider, the present lines send UNKNOWN_MAP_TYPE and UNKNOWN_MAP_GEOGRAPHY, and the new lines send the same pair. For a client whose provider returns MapDetails with a known type and no geography, the present code has no place to accept it and the event would say unknown twice; with the new lines the event carries that known type next to UNKNOWN_MAP_GEOGRAPHY.

The provider runs on the thread that calls the send method, before the timestamp is read. A slow provider would therefore delay the caller and push timestampInMs later, and one that throws would stop the event from being posted and pass its exception to the planner. I don't want to swallow that here, since it would hide a bug in the planner, so the constructor documentation asks for a provider that is cheap and does not throw. The response time is unaffected, as it comes from the data object and still falls back to -1. The comment claiming fixed values and the overview at the top of the file both need rewording to stay true.

Tests should pin the default first: a client without a provider posts both unknown values. A second should use a provider whose answer changes between two sends and check that each event carries the answer current at its own send. A third should count provider calls and expect exactly one per result event, which protects the guarantee that both fields describe the same map. A partially filled MapDetails deserves a short check too.

@@ -3,7 +3,9 @@
  * each with the current time from the injected SystemTimeProvider. Constructing an instance
  * registers a RoutingFcdArchive with Telemetry, which happens before any of its send methods can
  * be called. The three back-to-route events share a mode derived from a traffic flag, while route
- * planning results are built from a RoutePlanningResultTelemetryData value.
+ * planning results are built from a RoutePlanningResultTelemetryData value together with the map
+ * type and geography given by an optional MapDetails provider. Without a provider both are
+ * reported as unknown.
  */
 package com.obsatro.sdk.routing.onboard.common.telemetry
 
@@ -19,7 +21,26 @@
 import com.obsatro.sdk.routing.internal.telemetry.RoutingFcdArchive
 import com.obsatro.sdk.telemetry.Telemetry
 
-internal class NativeRoutePlannerTelemetryClient(private val timeProvider: SystemTimeProvider) {
+/**
+ * @param timeProvider source of the timestamp put on every event.
+ * @param mapDetailsProvider describes the map the owning planner is using. It is called once for
+ * each route planning result, on the thread that sends it, so a map that changes during the
+ * lifetime of the client is reported correctly. It should be cheap and must not throw. By default
+ * the map is reported as unknown.
+ */
+internal class NativeRoutePlannerTelemetryClient(
+    private val timeProvider: SystemTimeProvider,
+    private val mapDetailsProvider: () -> MapDetails = { MapDetails() },
+) {
+
+    /**
+     * The map a route was planned on, as reported with route planning results. A planner that
+     * knows only one of the two values can leave the other at its unknown default.
+     */
+    data class MapDetails(
+        val mapType: MapType = MapType.UNKNOWN_MAP_TYPE,
+        val mapGeography: MapGeography = MapGeography.UNKNOWN_MAP_GEOGRAPHY,
+    )
 
     /**
      * Registration runs once per instance, so creating several clients registers several archives.
@@ -85,15 +106,16 @@
         // A null timeTakenInMillis is sent as -1. Plug-and-charge preference is true only when the
         // provider list exists and is non-empty, so any null link in that chain gives false.
         // useNonAlwaysOpenChargingParks inverts useOnlyAlwaysOpenParks and stays null if any link
-        // is null. Map type and geography are fixed to unknown, and no experiment info is
-        // attached.
+        // is null. Map type and geography come from a single call to mapDetailsProvider, so they
+        // always describe the same map. No experiment info is attached.
+        val mapDetails = mapDetailsProvider()
         Telemetry.post(
             event = RoutePlanningResultEvent(
                 timestampInMs = timeProvider.currentTimeMillis(),
                 responseTimeInMs = data.timeTakenInMillis ?: -1,
                 computationSource = data.computationSource,
-                mapType = MapType.UNKNOWN_MAP_TYPE,
-                mapGeography = MapGeography.UNKNOWN_MAP_GEOGRAPHY,
+                mapType = mapDetails.mapType,
+                mapGeography = mapDetails.mapGeography,
                 isPlugAndChargePreferred = data.routePlanningOptions.chargingOptions?.chargingParkPreferences?.preferPlugAndChargeSubscribedEMobilityServiceProviders.orEmpty()
                     .isNotEmpty(),
                 useNonAlwaysOpenChargingParks = data.routePlanningOptions.chargingOptions?.chargingParkPreferences?.openingHoursOptions?.useOnlyAlwaysOpenParks?.not(),
